Registering a channel user replaces the uid in the caller's UserInfo with the hub uid. If that same object is registered again, say because the channel has issued a new token, the hub uid is stored and sent as though it were the channel uid, so the server is asked about the wrong identity. Please support registering the most recently registered UserInfo again: the real channel uid should be used, together with whatever token the object holds now. A UserInfo that has been given another uid since must register under that uid. First-time registration and the request fields stay the same.

The trouble starts with one object carrying two identities in turn. registerUser takes userInfo.getUid() as the channel uid, both for api.setChannelUid and for the channel_uid field of the request. When the server answers, handleSuccess calls userInfo.setUid(hubUid) on that same object. From then on getUid() yields the hub uid, yet the start of registerUser still trusts it to be the channel uid. A first registration is fine, and a second one with the same object is wrong without any sign of it on the client side.

Take a UserInfo with uid "u17" and token "t1", and suppose the server answers "9001". The first call sends channel_uid "u17", then the object's uid becomes "9001". If the token is now "t2" and the object is registered again, the present code puts "9001" into ApiInfo as the channel uid and sends channel_uid "9001" with channel_token "t2". What is wanted is "u17" with "t2" in both places. The server probably rejects the wrong pair, or worse, matches some other channel user, but that depends on server behaviour I would have to check.

The obvious alternative is to stop overwriting the uid. I rule that out because the comment beside setUid describes the switch as deliberate, and HubManager passes its info object to registerUser with a UserCallback, so code behind it probably relies on finding the hub uid there afterwards. Asking callers to restore the channel uid themselves would push the bookkeeping onto whoever has just lost the value. Reading it back from ApiInfo is tempting, but ApiInfo is written before sending even if registration fails, so it may hold the uid of a different user whose attempt never succeeded.

So the registrar itself remembers the last successful registration: the UserInfo object, the channel uid that was sent for it and the hub uid that came back. A small immutable Registration holds the three together, and channelUidOf decides which uid to use. If the object is the remembered one and its uid still equals the remembered hub uid, the stored channel uid is returned; in every other case the object's own uid is used, exactly as now.

Both conditions matter. Matching on the uid alone would catch a different UserInfo whose genuine channel uid happens to equal an earlier hub uid. Matching on the object alone would break a user switch where the channel code reuses the object: if its uid is set to "u42" after the first registration, "u42" differs from "9001" and must be sent as it stands. One ambiguity remains, namely reusing the object for a new user whose channel uid is precisely the old hub uid. I accept that, since nothing in the object could tell the two meanings apart.

The value stored on success has to be the channelUid captured at the start of the call, not a fresh read of userInfo.getUid(). During a second registration the object already holds "9001", so a fresh read would record the hub uid as the channel uid and the third registration would go wrong. With the captured local, any number of repeats keeps sending "u17", even if the server one day answers with a different hub uid.

Order counts a little too, because I don't know which thread delivers the reply. The record is published before setUid changes the object, and channelUidOf reads the uid before it reads the record. That way a call that sees the new hub uid should also find the record explaining it. The field is volatile and the record's fields are final, which is enough for a single reference that is only ever replaced whole.

There are limits I choose on purpose. Only the latest successful registration is kept, so going back to an older UserInfo that still carries its hub uid behaves as it does today. Keeping a map of every object would cost more state than a client with one signed-in user probably needs. The static field does keep one UserInfo alive, which is a small price. If the server returns a null uid, the record never matches and the behaviour is unchanged. The comment in onFail also needs correcting: after a failed repeat the object is still returned untouched, but what it holds is then the hub uid.

A test should register one object twice with a changed token and check that both ApiInfo and the request body carry "u17" with "t2", then do it a third time to pin the captured value. It should also set a new uid on the object between calls and expect that uid to be sent, register a separate object whose uid equals the remembered hub uid and expect no substitution, and let a repeat fail before trying again, expecting "u17" once more. The body must still contain only channel_uid and channel_token.

@@ -2,8 +2,9 @@
  * Exchanges a channel user's uid and token for a hub user id through a POST, and records the
  * results on the shared ApiInfo. registerUser writes the channel uid and token to ApiInfo before
  * sending. On success it overwrites both ApiInfo's hub uid and the caller's UserInfo uid with the
- * server's id. StatusCallback is the code-and-message callback that the other hub classes use for
- * their checks.
+ * server's id. The channel uid of the last registered UserInfo is remembered, so that the same
+ * object can be registered again, for example with a new token. StatusCallback is the
+ * code-and-message callback that the other hub classes use for their checks.
  */
 package com.netease.yofun.hub;
 
@@ -31,14 +32,50 @@
         void onResult(int code, String msg, UserInfo info);
     }
 
+    /**
+     * 最近一次注册成功的记录，同一UserInfo再次注册时用于找回渠道uid
+     */
+    private static final class Registration {
+        final UserInfo info;
+        final String channelUid;
+        final String hubUid;
+
+        Registration(UserInfo info, String channelUid, String hubUid) {
+            this.info = info;
+            this.channelUid = channelUid;
+            this.hubUid = hubUid;
+        }
+
+        // A UserInfo that was given another uid since then counts as a new channel user.
+        boolean matches(UserInfo other, String uid) {
+            return info == other && hubUid != null && hubUid.equals(uid);
+        }
+    }
+
+    private static volatile Registration sLastRegistration;
+
+    /**
+     * 获取用户的渠道uid，已注册过的UserInfo返回注册时的渠道uid
+     */
+    private static String channelUidOf(UserInfo info) {
+        // The uid is read before the record, because the record is written before the uid changes.
+        String uid = info.getUid();
+        Registration last = sLastRegistration;
+        if (last != null && last.matches(info, uid)) {
+            return last.channelUid;
+        }
+        return uid;
+    }
+
     static void registerUser(final UserInfo userInfo, final UserCallback callback) {
         final ApiInfo api = Api.getInstance().getInfo();
         // The channel credentials are stored on ApiInfo even if registration later fails.
-        api.setChannelUid(userInfo.getUid());
+        final String channelUid = channelUidOf(userInfo);
+        api.setChannelUid(channelUid);
         api.setChannelToken(userInfo.getToken());
         // The request body is a raw HashMap of exactly these two fields.
         final HashMap content = new HashMap<>(2);
-        content.put("channel_uid", userInfo.getUid());
+        content.put("channel_uid", channelUid);
         content.put("channel_token", userInfo.getToken());
         new Post<UserResponse>("https://hub-api.example/api/v1/reg_user") {{
             mContent = content;
@@ -46,6 +83,8 @@
                 public void handleSuccess(@NonNull UserResponse res) {
                     String hubUid = res.getUid();
                     Api.getInstance().getInfo().setHubUid(hubUid);
+                    // Remember the channel uid that was sent, since userInfo is about to lose it.
+                    sLastRegistration = new Registration(userInfo, channelUid, hubUid);
                     // The same UserInfo object is changed and handed back, so its uid switches
                     // from the channel uid to the hub uid.
                     userInfo.setUid(hubUid);
@@ -63,8 +102,8 @@
                 @Override
                 public void onFail(int code, String msg) {
                     if (callback != null) {
-                        // On failure the UserInfo is returned unchanged and still holds the
-                        // channel uid.
+                        // On failure the UserInfo is returned unchanged: it still holds the
+                        // channel uid, or the hub uid if it had been registered before.
                         callback.onResult(code, msg, userInfo);
                     }
                 }
